TransactionInfo keeps the sale amount and the tip as two separate doubles and offers no figure for what the card holder pays in all. Anyone who needs that figure has to add the two by hand, and plain double addition can leave stray digits, such as 3.3000000000000003 for 1.1 and 2.2. Please let callers ask the record for the total through getTotalAmount(), giving the clean decimal sum and always following the current amount and tip. The existing amount and tip accessors must keep returning exactly what they return today, and no rounding to a currency should be introduced.

The record holds amount and tipAmount as plain doubles, and its own comment says that the tip is kept apart and that nothing in the class adds the two together. That separation is right for sending a sale, because the online sale call passes getAmount() and getTipAmount() as distinct arguments. It leaves a gap for anything that wants the full sum, such as a confirmation screen or a summary line. The two parts live here, so the sum of them belongs here as well.

The awkward part is how the sum is formed. A caller today would most likely write getAmount() + getTipAmount(), which is binary floating point addition. With an amount of 1.1 and a tip of 2.2 that gives 3.3000000000000003, although both inputs read as clean decimals. Shown unformatted, or compared with a typed 3.3, that result is wrong for a money figure. If each caller adds for itself, each one also has to remember this.

I want getTotalAmount() to do the addition in decimal. BigDecimal.valueOf starts from the short decimal text of a double, so 1.1 and 2.2 become exactly those decimals, their sum is 3.3, and converting back yields the double 3.3. The BigDecimal constructor that takes a double would be the wrong tool, since it carries over the full binary expansion and with it the error I want to avoid. The return type stays double, so the total can be used wherever the existing amounts are.

I considered storing the total as a third field updated by the setters. That creates a second copy of the truth: both setters would have to keep it in step, and the serialized state would grow by a value that can always be derived. Computing on each call avoids that, and the order in which amount and tip are set stops mattering. Rounding to two places was another option, but the field comment says no currency or scale is fixed here, and not every currency has two decimals. The total therefore keeps whatever decimals the inputs have, and formatting remains the caller's business.

Values that are not finite need care. The class description says the setters store what they are given without checks, so a NaN or an infinity can sit in either field, and BigDecimal.valueOf throws NumberFormatException for those. A getter on a plain record should not start throwing because of that, so in such a case I fall back to ordinary addition. An infinite amount with a tip of 2.0 then gives infinity, and a NaN in either place gives NaN, just as a caller adding by hand would see.

The ordinary edges work out simply. A fresh record has both amounts at 0, so its total is 0.0. An amount of 20.0 with no tip gives 20.0, and a negative tip lowers the total, because nothing here judges the inputs. The total also pays no attention to the state flags: a reversed transaction reports the same sum as before, and I say so in the method comment so that nobody takes it for a net figure.

Two comments have to move along with this. The remark that nothing in the class adds the amounts becomes false, and the class description should say that this one value is derived, not stored. There is also a point to check around Serializable: a new public method changes the version id that Java computes for a class which does not fix one explicitly. If serialized records are kept across application versions, older ones would then fail to load. They are probably only handed around within one running version, but that is worth confirming before release.

A test should pin 1.1 plus 2.2 as exactly 3.3 with no tolerance, since a tolerance would hide the very difference that matters. It should also check the 0.0 total of a fresh record, that changing the tip after a first read changes the next total, that getAmount() and getTipAmount() are untouched by asking for the total, and that NaN and infinite inputs come back as such without an exception.

@@ -2,13 +2,15 @@
  * Serializable record of one card transaction: card and holder details, merchant and terminal ids,
  * approval and state flags, amounts, auth data and receipt text. The constructor sets every string
  * to empty, every flag to false and both amounts to 0, so a fresh instance returns null only from
- * getEmvResult. The plain setters store whatever they are given, without checks.
+ * getEmvResult. The plain setters store whatever they are given, without checks. The only derived
+ * value is getTotalAmount, which is worked out from the two amounts on every call and never stored.
  */
 package com.mivanor.wisepad.sdk.data;
 
 import com.mivanor.wisepad.sdk.WisePadSdk;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransactionInfo implements Serializable {
 
@@ -32,7 +34,7 @@
     private String authCode;
     /**
      * Amounts are plain doubles with no currency or scale fixed here. tipAmount is kept apart from
-     * amount, and nothing in this class adds the two together.
+     * amount: getAmount never includes the tip, and only getTotalAmount adds the two together.
      */
     private double amount;
     private double tipAmount;
@@ -115,6 +117,28 @@
         return tipAmount;
     }
 
+    /**
+     * Returns amount plus tipAmount as they stand now. The two are added as decimals, so 1.1 and
+     * 2.2 give 3.3 and not 3.3000000000000003. The result is not rounded to any currency, and the
+     * state flags play no part: a reversed transaction reports the same total.
+     *
+     * If either amount is NaN or infinite, the result is that of plain double addition.
+     */
+    public double getTotalAmount() {
+        // BigDecimal has no NaN or infinity and would throw for them, while the setters let them in.
+        if (isNotFinite(amount) || isNotFinite(tipAmount)) {
+            return amount + tipAmount;
+        }
+        // valueOf starts from the short decimal text of the double; the BigDecimal constructor
+        // would carry the binary error into the sum.
+        BigDecimal total = BigDecimal.valueOf(amount).add(BigDecimal.valueOf(tipAmount));
+        return total.doubleValue();
+    }
+
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
     public Boolean getApproved() {
         return approved;
     }
